A storage conversion today reports too little. If the market payouts read back from the new backend differ from what was written, the count checks never notice, because payouts get no count check. And when any content comparison fails, the same generic message comes back whichever data set differed. A successful result also reports only horses, listings and shares, so an admin cannot confirm that auto-stable mounts, shop items, payouts and documents were carried over. Every data set should be count-checked, a content failure should name the set that failed, and a successful result should report counts for everything that was moved.

Right now the conversion copies seven kinds of data to the target provider: horses, market listings, horse shares, auto-stable mounts, shop items, market item payouts and every data document. It then reads them back to verify. For five of these sets the read-back is compared by size first, each with its own message naming the set and both counts. Payouts are the exception, and the comment admits it: "Payouts get no count check and are checked only by content below." They are reloaded inline inside one large boolean expression, and nothing else ever looks at them.

That expression is the second weak spot. Horses, listings, shares, auto-stable UUIDs, shop items and payouts are all compared by content and joined with `||`. Any mismatch produces the single text "Storage content validation failed; active provider was not changed." When a conversion fails this way, the operator learns that something differed but not what. The count checks just above show the style this code already aims for, which is a message that names the data set. The content comparison simply never followed it.

The third gap is in the result. `StorageConversionResult.success` takes only horse, listing and share counts. The comment before the return says so outright: "A success result carries only the horse, listing and share counts." The command that runs the conversion gets back a result that is silent about four of the seven sets. If the source held forty shop items and twelve auto-stable mounts, nothing in the result says that those forty and twelve were verified on the target.

I want all three fixed in one pass, because together they make one feature: a conversion report that accounts for every data set. First, the payouts get loaded alongside the other sets into `loadedPayouts`, a copied collection of the map's values. They get a count check after the shop check, worded the same way as the others: "Payout conversion validation failed. Expected N payouts but found M in target storage." The comment that said payouts are skipped has to change to say every set is counted.

Second, the combined content check breaks into six separate checks in the same order the `||` chain evaluated them: horses, listings, shares, auto-stable, shop, payouts. Because short-circuit evaluation already stopped at the first failing term, splitting them lets the message name the set but does not change which set fails first. Each check returns a failure whose message starts with the data set's name and keeps the existing tail, "content validation failed; active provider was not changed." The tail matters because it tells the operator that the switch did not happen, and I don't want to lose that. A small private static helper, `contentFailure`, builds these six results so the message text cannot drift between them. The helper lives in the manager, not the result class, because it only exists to phrase this method's failures.

I considered keeping one `if` and building the message from a chain of ternaries. That would recompute the flattened content just to find which term failed, and it reads worse than six plain checks. I also considered giving the documents a count check. That adds nothing, because the loop already compares every `DataDocument` constant one by one and names the first one that differs. The document verification stays as it is.

Third, the result gains four more counts: auto-stable mounts, shop items, payouts and documents. The fields and private constructor grow to hold them, and a new `success` overload takes all seven counts. The existing five-argument `success` stays public and delegates to the new one with zeros for the four new counts. That way anything else that builds a result the old way still compiles and gets what it gets today. `failure` passes zeros for all seven, so the class comment "a failure always has zero counts and success always has a fixed message" stays true. I extend it to say that success carries the count of each data set. `convertTo` now calls the nine-argument form with `horses.size()`, `listings.size()`, `shares.size()`, `autoStable.size()`, `shopItems.size()`, `payouts.size()` and `documents.size()`. The last equals the number of `DataDocument` constants, since the loop loads every one of them.

For callers, new getters expose the four counts. I also add `getSummary()`, which for a success returns a single line listing all seven counts and for a failure returns the failure message unchanged. The command currently calls `convertTo(target)` and reads the result through the existing getters. That still works with no change: the existing getters return the same values, and the success message remains "Storage converted successfully." The command can pick up the summary later without having to rebuild the sentence itself.

Take a concrete case where the source holds 3 payouts but the target's payout map comes back with 2 entries. Today all five count checks pass. Then, assuming the flattened payout content differs, the last term of the `||` chain trips, and the operator sees "Storage content validation failed; active provider was not changed." With the new code the payout count check catches it first and returns "Payout conversion validation failed. Expected 3 payouts but found 2 in target storage."

Now a second case: 40 shop items are written and 40 read back, but one item's price differs. Today this also yields the generic content message. With the new code the horse, listing, share and auto-stable content checks pass, and the shop check returns "Shop content validation failed; active provider was not changed." If everything passes with, say, 120 horses, 4 listings and 2 shares, the result still reports 120, 4 and 2 through the old getters. It now also reports the auto-stable, shop, payout and document counts, all of which stay zero on a failure.

One edge case needs thought. The payout count compares the size of the collection taken from `getAllPayouts()` with the size of the target's payout map. If the map is keyed so that two source payouts collapse into one entry, the count check now rejects the conversion where before the content check probably rejected it too. That is because the flattened content of the smaller side would not match. So this should not introduce new failures for data that used to pass. How the target keys that map still has to be checked. Auto-stable keeps its existing split: count on the raw collections, content as sets. I leave that alone because it already behaves deliberately.

Nothing outside the verification section moves. The busy-reward and relocation guards, the snapshots, the writes to the target, the config write and the disabled-plugin check are untouched. The `RuntimeException` catch still wraps everything. The new checks sit inside the same try, so any exception from `loadMarketItemPayouts` now surfaces from the payout load instead of from inside the comparison. Either way it becomes the same "source data retained" failure.

Tests should pin down several things. A payout count mismatch produces the payout-specific count message. A content mismatch in each of the six sets produces a message that starts with that set's name and ends with "active provider was not changed." When two sets differ, the one earlier in the horses, listings, shares, auto-stable, shop, payouts order is reported. A successful conversion reports all seven counts, with the document count equal to the number of `DataDocument` constants. The five-argument `success` yields zeros for the four new counts. `getSummary` on a failure returns exactly the failure message.

@@ -100,9 +100,10 @@
             Collection<HorseShareEntry> loadedShares = target.loadHorseShares();
             Collection<UUID> loadedAutoStable = target.loadAutoStableMounts();
             Map<UUID, ShopItem> loadedShopItems = target.loadShopItems();
+            Collection<MarketItemPayout> loadedPayouts = new ArrayList<>(target.loadMarketItemPayouts().values());
             // Count checks run before the content comparison to give specific messages. For
             // example, 120 horses written but 119 read back returns "Expected 120 horses but found
-            // 119". Payouts get no count check and are checked only by content below.
+            // 119". Every data set, payouts included, gets its own count check.
             if (loadedHorses.size() != horses.size()) {
                 return StorageConversionResult.failure(source, targetType,
                         "Horse conversion validation failed. Expected " + horses.size()
@@ -128,16 +129,31 @@
                         "Shop conversion validation failed. Expected " + shopItems.size()
                                 + " shop entries but found " + loadedShopItems.size() + " in target storage.");
             }
-            // Each side is flattened the same way, so order does not matter. Auto-stable UUIDs are
-            // compared as plain sets, and payouts are reloaded from the target inline here.
-            if (!StorageContent.horses(horses).equals(StorageContent.horses(loadedHorses.values()))
-                    || !StorageContent.listings(listings).equals(StorageContent.listings(loadedListings.values()))
-                    || !StorageContent.shares(shares).equals(StorageContent.shares(loadedShares))
-                    || !new HashSet<>(autoStable).equals(new HashSet<>(loadedAutoStable))
-                    || !StorageContent.shop(shopItems).equals(StorageContent.shop(loadedShopItems.values()))
-                    || !StorageContent.payouts(payouts).equals(StorageContent.payouts(target.loadMarketItemPayouts().values()))) {
-                return StorageConversionResult.failure(source, targetType,
-                        "Storage content validation failed; active provider was not changed.");
+            if (loadedPayouts.size() != payouts.size()) {
+                return StorageConversionResult.failure(source, targetType,
+                        "Payout conversion validation failed. Expected " + payouts.size()
+                                + " payouts but found " + loadedPayouts.size() + " in target storage.");
+            }
+            // Each data set is compared on its own so a mismatch names the set that differs. Each
+            // side is flattened the same way, so order does not matter, and auto-stable UUIDs are
+            // compared as plain sets.
+            if (!StorageContent.horses(horses).equals(StorageContent.horses(loadedHorses.values()))) {
+                return contentFailure(source, targetType, "Horse");
+            }
+            if (!StorageContent.listings(listings).equals(StorageContent.listings(loadedListings.values()))) {
+                return contentFailure(source, targetType, "Market listing");
+            }
+            if (!StorageContent.shares(shares).equals(StorageContent.shares(loadedShares))) {
+                return contentFailure(source, targetType, "Horse share");
+            }
+            if (!new HashSet<>(autoStable).equals(new HashSet<>(loadedAutoStable))) {
+                return contentFailure(source, targetType, "Auto-stable");
+            }
+            if (!StorageContent.shop(shopItems).equals(StorageContent.shop(loadedShopItems.values()))) {
+                return contentFailure(source, targetType, "Shop");
+            }
+            if (!StorageContent.payouts(payouts).equals(StorageContent.payouts(loadedPayouts))) {
+                return contentFailure(source, targetType, "Payout");
             }
             // Each document is reloaded and compared by its flattened values, and the first
             // mismatch is named in the message.
@@ -160,17 +176,23 @@
                 return StorageConversionResult.failure(source, targetType,
                         "Storage reload failed; plugin disabled to protect data.");
             }
-            // A success result carries only the horse, listing and share counts.
-            return StorageConversionResult.success(source, targetType, horses.size(), listings.size(), shares.size());
+            // A success result carries the count of every data set that was moved.
+            return StorageConversionResult.success(source, targetType, horses.size(), listings.size(), shares.size(),
+                    autoStable.size(), shopItems.size(), payouts.size(), documents.size());
         } catch (RuntimeException ex) {
             return StorageConversionResult.failure(source, targetType,
                     "Storage conversion failed; source data retained: " + ex.getMessage());
         }
     }
 
+    private static StorageConversionResult contentFailure(StorageType source, StorageType targetType, String dataSet) {
+        return StorageConversionResult.failure(source, targetType,
+                dataSet + " content validation failed; active provider was not changed.");
+    }
+
     /**
      * An immutable outcome where a failure always has zero counts and success always has a fixed
-     * message.
+     * message. A success carries the count of each data set that was converted.
      */
     public static final class StorageConversionResult {
 
@@ -180,16 +202,26 @@
         private final int horseCount;
         private final int listingCount;
         private final int shareCount;
+        private final int autoStableCount;
+        private final int shopItemCount;
+        private final int payoutCount;
+        private final int documentCount;
         private final String message;
 
         private StorageConversionResult(boolean success, StorageType sourceType, StorageType targetType,
-                                        int horseCount, int listingCount, int shareCount, String message) {
+                                        int horseCount, int listingCount, int shareCount,
+                                        int autoStableCount, int shopItemCount, int payoutCount,
+                                        int documentCount, String message) {
             this.success = success;
             this.sourceType = sourceType;
             this.targetType = targetType;
             this.horseCount = horseCount;
             this.listingCount = listingCount;
             this.shareCount = shareCount;
+            this.autoStableCount = autoStableCount;
+            this.shopItemCount = shopItemCount;
+            this.payoutCount = payoutCount;
+            this.documentCount = documentCount;
             this.message = message;
         }
 
@@ -198,14 +230,27 @@
                                                       int horseCount,
                                                       int listingCount,
                                                       int shareCount) {
+            return success(sourceType, targetType, horseCount, listingCount, shareCount, 0, 0, 0, 0);
+        }
+
+        public static StorageConversionResult success(StorageType sourceType,
+                                                      StorageType targetType,
+                                                      int horseCount,
+                                                      int listingCount,
+                                                      int shareCount,
+                                                      int autoStableCount,
+                                                      int shopItemCount,
+                                                      int payoutCount,
+                                                      int documentCount) {
             return new StorageConversionResult(true, sourceType, targetType, horseCount,
-                    listingCount, shareCount, "Storage converted successfully.");
+                    listingCount, shareCount, autoStableCount, shopItemCount, payoutCount,
+                    documentCount, "Storage converted successfully.");
         }
 
         public static StorageConversionResult failure(StorageType sourceType,
                                                       StorageType targetType,
                                                       String message) {
-            return new StorageConversionResult(false, sourceType, targetType, 0, 0, 0, message);
+            return new StorageConversionResult(false, sourceType, targetType, 0, 0, 0, 0, 0, 0, 0, message);
         }
 
         public boolean isSuccess() {
@@ -232,8 +277,37 @@
             return shareCount;
         }
 
+        public int getAutoStableCount() {
+            return autoStableCount;
+        }
+
+        public int getShopItemCount() {
+            return shopItemCount;
+        }
+
+        public int getPayoutCount() {
+            return payoutCount;
+        }
+
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the failure message for a failed conversion, or one line listing the count of
+         * every converted data set for a successful one.
+         */
+        public String getSummary() {
+            if (!success) {
+                return message;
+            }
+            return horseCount + " horses, " + listingCount + " listings, " + shareCount + " share entries, "
+                    + autoStableCount + " auto-stable mounts, " + shopItemCount + " shop items, "
+                    + payoutCount + " payouts, " + documentCount + " documents";
+        }
     }
 }
